Refreshing LocationDetailView does the same work several times over. One refresh formats the location repeatedly, writes the title twice, updates the transport-mode icons twice and decides the icon row's visibility in several places. It is therefore hard to tell which statement determines what the user ends up seeing. The mode ordering and the required-view lookups are also wordier than they need to be. Simplify the class so that each result is produced once, while titles, icon order, visibility, accessibility descriptions and missing-view errors stay exactly as they are for existing screens.

The main problem is in refreshContent. It handles a location and a null location in two separate branches, and then, after both, it applies the icons, the container visibility and the title again. The comment above that last part says that the final state follows hasTransportModes whichever branch ran. So the visibility and title set inside the branches are always overwritten, and only the description and the removal of icon views really depend on them.

The cost is mostly to the reader, but there is repeated work too. For a location with modes, LocationFormatter.locationToSpannable runs three times: once for the description, once for the first title and once for the final title. updateTransportModeIcons runs twice. Each of those runs calls getCheckedTransportMode twice, once to iterate and once to get the size, and the description loop calls it again, so the modes are sorted five times in one refresh.

The risk is that somebody changes one copy and misses another. If a maintainer changes the title in the location branch, nothing changes on screen, because the last statement replaces it, while the description does follow the branch. The title and the description could then drift apart without any obvious cause. I want one title value that feeds both.

The two branches turn out to be the same computation. With a location, the title is the formatted text, and the description is that text plus a comma and a label for each mode. With a null location, the title is the string behind location_detail_title_text_text, and the description is that title alone. Since getCheckedTransportMode returns an empty list for a null location, the second case is the first one with no labels to append.

So refreshContent works out modes and title up front, sets the title, handles the icon row in one if/else, and builds the description with buildString. The title falls back to the placeholder through the same elvis expression that decides the final title today. I declare it as CharSequence because one side is the formatter's result and the other is a plain String. The spans still reach the TextView, and the description still becomes plain text.

Once modes is a local value, hasTransportModes is no longer needed. It is true when location.modes is non-null and non-empty, which is exactly when the sorted list is non-empty, because sorting neither adds nor drops elements. Keeping the property would leave two ways to ask the same question within one method. It is private, so removing it affects nobody outside the class.

For visibility I keep the direct assignment of View.VISIBLE or View.GONE and drop setVisibleOrGone along with its import. The helper probably does the same thing, but the direct assignment is the one that decides the final state today. Keeping that form means the result does not rest on how the helper behaves. In the empty case removeAllViews stays, so the next refresh that has modes still starts from an empty container.

Take a location whose modes are [5, 9, 1], with a display order of {1:0, 5:1} and an empty container. The present code produces [1, 5, 9], adds three icons on the first pass and goes over the same three again on the second. It ends with a visible row and a description made of the title followed by the labels for 1, 5 and 9. The new code reaches the same row and the same description with a single icon pass, one formatting call and two sorts.

Now take a null location. At present the fallback branch writes the placeholder, empties and hides the container, and copies titleText.text into the description. The lines after it then hide the container and write the placeholder again. In the new code title is the placeholder and modes is empty, so the container is emptied and set to GONE once, and buildString returns just the placeholder. A location whose modes are null or empty takes the same path with its own formatted title.

updateTransportModeIcons stays public and still returns Unit, since other code may call it directly. It gets a block body so that it can hold the sorted list in a local and use it for both the iteration and the leftover children. A for loop from modes.size until the child count hides the rest: with 4 children and 2 modes, it hides children 2 and 3, as its comment says. I considered passing the list in from refreshContent, but that would need a second overload just to save one sort of a short list.

The ordering needs no class of its own. TransportModeComparator only maps each mode to its position in transportModeOrder and hands the two positions to the comparator it wraps, which is what compareBy with a comparator and a selector does. With nullsLast as that comparator, a mode missing from the map still sorts to the end. Two missing modes still compare as equal, and because sortedWith is stable they keep their incoming order. The comment above getCheckedTransportMode therefore remains correct.

The constructor repeats one pattern for layout_transport_modes and location_detail_title_text: find the child, and throw a NullPointerException with the resource name if it is absent. The id is written twice in each copy, so a careless change could look up one view and report another. A small private generic function takes the id once and keeps the exception type and the message text. It uses only the view's own children and resources, so calling it before binding is assigned is safe, as the layout is already inflated by then.

The view is held by view holders in the saved-favourites list and in the trip planner, so the same instance is probably given different locations over time. That makes transitions matter more than single assignments. Going from three modes to one must leave the surplus icons hidden, and going from some modes to none must empty and hide the row. Both still hold, because the leftover loop and removeAllViews are kept. The location property and both public methods keep their names and signatures.

Tests should pin the outcome after each assignment: title text, description, container visibility and the visible icon count. Useful cases are null, a location with empty modes, [5, 9, 1] with the order above, and a sequence of three modes, then one, then null, then three again on the same view. The labels in the description should follow the sorted order rather than the incoming one. These assertions should pass against the present code as well as the simplified version, which is the point of a refactor like this.

@@ -18,7 +18,6 @@
 import androidx.viewbinding.ViewBindings
 import au.com.lansaria.core.platform.domain.newtrip.models.OpalLocation
 import app.binding.LinearTextBinding
-import app.functional.setVisibleOrGone
 import app.newtrip.injection.LocationFormatter
 import app.transport.TransportModeLabels
 
@@ -45,14 +44,16 @@
      * gives an empty list.
      */
     private fun getCheckedTransportMode(): List<Int> =
-        location?.let { l -> l.modes?.sortedWith(TransportModeComparator(nullsLast())) } ?: emptyList()
+        location?.modes?.sortedWith(compareBy<Int, Int?>(nullsLast()) { transportModeOrder[it] })
+            ?: emptyList()
 
     /**
      * Child i is reused for the i-th mode, and children beyond the mode count are set to GONE
      * afterwards, so 4 children with 2 modes leaves children 2 and 3 hidden.
      */
-    fun updateTransportModeIcons() =
-        getCheckedTransportMode().forEachIndexed { i, v ->
+    fun updateTransportModeIcons() {
+        val modes = getCheckedTransportMode()
+        modes.forEachIndexed { i, v ->
             binding.let {
                 // Existing children are made visible again because an earlier call may have hidden
                 // them; new icons are only appended, so the container never shrinks here.
@@ -72,56 +73,39 @@
                     view.visibility = View.GONE
                 }
             }
-        }.also {
-            (getCheckedTransportMode().size until binding.container.childCount)
-                .forEach { i -> binding.container.getChildAt(i).visibility = View.GONE }
         }
-
-    /**
-     * This is true only when modes is non-null and has at least one entry.
-     */
-    private val hasTransportModes: Boolean get() = location?.modes?.isNotEmpty() == true
+        for (i in modes.size until binding.container.childCount) {
+            binding.container.getChildAt(i).visibility = View.GONE
+        }
+    }
 
     /**
      * The description is the formatted location followed by ", label" for each sorted mode, e.g.
-     * "Central, Train, Bus".
+     * "Central, Train, Bus". A null location uses the placeholder title for both.
      */
-    fun refreshContent() =
-        binding.run {
-            StringBuilder().run {
-                location?.let { l ->
-                    append(LocationFormatter.locationToSpannable(l, context))
-                    titleText.text = LocationFormatter.locationToSpannable(l, context)
-                    if (hasTransportModes) {
-                        container.setVisibleOrGone(true)
-                        updateTransportModeIcons()
-                        getCheckedTransportMode()
-                            .forEach {
-                                append(", ")
-                                append(context.getString(TransportModeLabels.getLabelResource(it)))
-                            }
-                    } else {
-                        // Removing the views means the next refresh that has modes inflates fresh
-                        // icons.
-                        container.removeAllViews()
-                        container.setVisibleOrGone(false)
-                    }
-                    // This sets this view's contentDescription from the StringBuilder's plain
-                    // text, so any span styling is dropped.
-                    contentDescription = toString()
-                } ?: run {
-                    titleText.text = context.getString(R.string.location_detail_title_text_text)
-                    container.removeAllViews()
-                    container.setVisibleOrGone(false)
-                    contentDescription = titleText.text
-                }
+    fun refreshContent() {
+        val modes = getCheckedTransportMode()
+        val title: CharSequence = location?.let { LocationFormatter.locationToSpannable(it, context) }
+            ?: context.getString(R.string.location_detail_title_text_text)
+
+        binding.titleText.text = title
+        if (modes.isNotEmpty()) {
+            updateTransportModeIcons()
+            binding.container.visibility = View.VISIBLE
+        } else {
+            // Removing the views means the next refresh that has modes inflates fresh icons.
+            binding.container.removeAllViews()
+            binding.container.visibility = View.GONE
+        }
+        // buildString gives plain text, so any span styling in the title is dropped.
+        contentDescription = buildString {
+            append(title)
+            modes.forEach { mode ->
+                append(", ")
+                append(context.getString(TransportModeLabels.getLabelResource(mode)))
             }
-            // Icons, container visibility and title are applied again here, so the final state
-            // follows hasTransportModes whichever branch ran above.
-            if (hasTransportModes) updateTransportModeIcons()
-            this.container.visibility = if (hasTransportModes) View.VISIBLE else View.GONE
-            this.titleText.text = location?.let { LocationFormatter.locationToSpannable(it, context) } ?: context.getString(R.string.location_detail_title_text_text)
         }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0) {
@@ -129,25 +113,19 @@
         // Here the layout is attached directly to this, so the lookups below search this rather
         // than a separate root.
         inflater.inflate(R.layout.layout_location_detail, this)
-        val container = ViewBindings.findChildViewById<LinearLayout>(this, R.id.layout_transport_modes)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.layout_transport_modes)
-            )
-        val titleText = ViewBindings.findChildViewById<TextView>(this, R.id.location_detail_title_text)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.location_detail_title_text)
-            )
+        val container = requireChild<LinearLayout>(R.id.layout_transport_modes)
+        val titleText = requireChild<TextView>(R.id.location_detail_title_text)
         binding = LinearTextBinding(this, container, titleText)
         orientation = VERTICAL
     }
 
     /**
-     * Each mode id is turned into its display-order position before the wrapped comparator
-     * compares them.
+     * Finds a child that the inflated layout must contain. If it is missing, the exception names
+     * the resource that was looked up.
      */
-    private inner class TransportModeComparator(private val comparator: Comparator<Int?>) : Comparator<Int> {
-        override fun compare(o1: Int, o2: Int): Int {
-            return comparator.compare(transportModeOrder[o1], transportModeOrder[o2])
-        }
-    }
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 }
